The round-trip price alert test can read a train's time and price before the page shows them. On the outward page it settles for any text that merely contains a time, and on the return page it does not wait for trains at all. It should wait on both pages for the texts it goes on to use, and fail by showing what the screen held.

After opening the results link, the test loops until some text satisfies `time.containsMatchIn`, then asserts the same loose condition. What follows is stricter: `outward` comes from the first text that `euros` matches in full, and `back` on the return page from the first text that `time` matches in full. So the wait can end on a text the test cannot use, and nothing waits for a price. On the return page, the only thing awaited is the text of the choose inward button, which by itself says nothing about a time or a price being on screen.

Suppose the outward page shows only "Mis à jour à 12h30" when it is first read. Today `containsMatchIn` finds "12h30", the loop stops and the assertion passes. `first { euros.matches(it) }` then throws a bare `NoSuchElementException` that says nothing of the screen. With a full match, that text does not count, so the loop keeps settling until a text such as "12h30" and one such as "25,00 €" both stand alone. If the 20 seconds run out, the assertion fails with the texts on the screen as its message.

I put the wait in a local function, `awaitTrains`, because both pages need the same condition and each needs its own deadline. Lengthening the deadline would not help, since the loop stops on the wrong condition rather than too late. Repeating the loop for the return page would let the two conditions drift apart. `euros` has to be declared before the function, so it moves up next to `time`, with its pattern unchanged.

No check gets weaker: a text that matches in full also contains a match, so the new assertion implies the old one and adds the price. The function asserts after its loop, so a timeout cannot pass silently. On the return page I call it just before `back` and `inward` are read, and the header check there stays where it is. A run where the trains are already listed leaves the loop at once and reads the same values as today.

@@ -132,15 +132,21 @@
         user.play("link https://www.travel.example/telrono_results/" + alert.get("id").asString)
             .waitFor(TelroNoProposalsOutwardActivity::class.java)
         val time = Regex("\\d\\d[:h]\\d\\d")
-        val deadline = System.currentTimeMillis() + 20_000
-        while (user.texts().none { time.containsMatchIn(it) } && System.currentTimeMillis() < deadline) user.settle()
-        assertTrue(user.texts().toString(), user.texts().any { time.containsMatchIn(it) })
+        val euros = Regex("\\d+,\\d\\d €")
+        // A page lists its trains once a time and a price each stand alone in a text, as they are read below: a
+        // sentence that only holds a time is no train.
+        fun awaitTrains() {
+            val wanted = listOf(time, euros)
+            val deadline = System.currentTimeMillis() + 20_000
+            while (wanted.any { kind -> user.texts().none { kind.matches(it) } } && System.currentTimeMillis() < deadline) user.settle()
+            for (kind in wanted) assertTrue(user.texts().toString(), user.texts().any { kind.matches(it) })
+        }
+        awaitTrains()
         // Its bar, and the header's stations under it, read over the header's picture.
         assertTrue(headerReads(user))
 
         // The first outward train, then the first return train, lead to their summary: the return train and the
         // total of both prices read under the outward one, the screen scrolled to them.
-        val euros = Regex("\\d+,\\d\\d €")
         fun price(text: String) = text.removeSuffix(" €").replace(',', '.').toDouble()
         val outward = price(user.texts().first { euros.matches(it) })
         // A train's row opens on its tap, offering to choose it, over its journey read from departure to arrival.
@@ -152,6 +158,8 @@
         assertEquals(journey.toString(), listOf("PARIS MONTPARNASSE", "RENNES"), journey.filter { it == "PARIS MONTPARNASSE" || it == "RENNES" })
         user.tap("Best price alert results choose outward").waitFor(TelroNoProposalsInwardActivity::class.java).waitFor("Best price alert results choose inward")
         assertTrue(headerReads(user))
+        // The return trains are waited for as the outward ones were.
+        awaitTrains()
         val back = user.texts().first { time.matches(it) }
         val inward = price(user.texts().first { euros.matches(it) })
         user.tap(back)
